The list screens under my page have a refresh button, but only the blocked-user list is ever checked after a refresh, and with inline code. Nothing shows that the friends list, once refreshed, really drops someone the user has just unfollowed. Add that case, and make refreshing a list and waiting for its rows one shared step, so list tests state only the rows they expect.

Today the only refresh in these tests sits at the end of profileFollowBlockAndTheBlockList. It clicks btnUserInformationRefresh on the blocked screen and then waits until the list's getCount() is 1, the footer alone. The friends list is checked only through its row labels. friendsAndFollowersFollowAndUnfollow unfollows 小红 and sees the label turn to 关注 and the stub's follows set lose the edge to 1003, but it never asks the screen for its list again. So an app that kept a stale cached page, or ignored the refresh button on this screen, would still pass.

The refresh step is the same on every list screen: find lvUserInformation, click the refresh button and wait for a row count. I pull it into a small static helper next to userList and clickUntil. It takes the screen and the expected count, footer included, and it returns the ListView so a caller can go on reading rows. The blocked-list test then calls it with 1 and keeps its comment, so the check stays exactly as strict as before. I prefer this to copying the three inline lines into the new test. The screen and the count are the only things that differ between the two uses, and the footer-included convention belongs with userList, which already explains it.

The new test opens the friends list from my page. It unfollows 小红 through clickUntil on row 1, and before refreshing it asserts the list still counts 3. Unfollowing only relabels the row, and a test that skipped this step could not tell a refresh from an update in place. After the refresh, the list should count 2: 小明 plus the footer. For the blocked list the count is 1, as it was. This relies on the stub building the friends page from its follows set, as it probably builds the blocked page from blocks, and that is what the earlier test's use of stub.follows suggests.

Two edge cases need care. A count can settle before the rows are laid out again, so I wait for row 0 to read 小明 instead of asserting it at once. That also shows that 小红 left and not 小明. And a count of 2 could in principle come from some unrelated reload. So I keep the friends.xml parameter map from before the refresh and assert afterwards that the stub holds a different one. The stub stores a fresh map for every request, which the existing test already uses in the opposite direction to prove that no request was made.

Nothing else changes. The blocked-list test still waits for exactly one row, and the other tests do not use the helper.

@@ -63,6 +63,17 @@
 	static void clickUntil(View view, String label) {
 		view.performClick();
 		waitFor(() -> label.equals(((android.widget.TextView) view).getText().toString()));
+	}
+
+	/**
+	 * Presses the list screen's refresh button and waits until the list holds `count` entries,
+	 * the footer row included.
+	 */
+	static ListView refresh(UserInformation screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.lvUserInformation);
+		screen.findViewById(R.id.btnUserInformationRefresh).performClick();
+		waitFor(() -> list.getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -169,9 +180,24 @@
 		clickUntil(make, "移出黑名单");
 		assertEquals(1, stub.blocks.size());
 		clickUntil(make, "加入黑名单");
-		blocked.findViewById(R.id.btnUserInformationRefresh).performClick();
 		// With 小红 unblocked, a refresh leaves only the footer row.
-		waitFor(() -> blocks.getCount() == 1);
+		refresh(blocked, 1);
+	}
+
+	@Test
+	public void refreshedFriendListDropsAnUnfollowedUser() throws Exception {
+		DefaultActivity main = mePage();
+		UserInformation friends = userList(main, 1);
+		ListView list = (ListView) friends.findViewById(R.id.lvUserInformation);
+		clickUntil(list.getChildAt(1).findViewById(R.id.tvUserInformation_User_Make), "关注");
+		// Unfollowing only relabels the row; 小红 stays listed until the list is loaded again.
+		assertEquals(3, list.getCount());
+		Map<String, String> before = stub.lastParams.get("/statuses/friends.xml");
+		// Only 小明 is left to list, plus the footer row.
+		refresh(friends, 2);
+		waitFor(() -> "小明".equals(text(list.getChildAt(0), R.id.tvUserInformation_User_name)));
+		// A fresh map means the refresh really asked the API again.
+		assertFalse(before == stub.lastParams.get("/statuses/friends.xml"));
 	}
 
 	@Test
